The channel checks in the SDK tests only read the newest line the channel has logged. If an action logs nothing, the check still passes on a line left over from an earlier action. This matters most for the lifecycle test, where every line ends with the same Activity. The pay test also has gaps. It tries only 600 fen, which cannot tell a proper yuan conversion from integer division, and it never looks at the log of the paid order. Each check should fail when its own action logs nothing. The pay amounts and the forwarding of a later Activity from onCreate should also be covered.

Today every channel assertion goes through channelLog, which fetches all ShadowLog items under the JzUnionSDK tag and returns the message of the last one. Its comment says it throws only if nothing has been logged at all. So it answers "what did the channel say most recently", not "what did the channel say because of the call I just made". Those are the same question only when the call under test really logs something.

In lifecycleCallsWithoutAnActivityForwardTheOneFromOnCreate that assumption is exactly what is at stake. The four calls are onActivityResult, onNewIntent, onBackPressed and onRequestPermissionsResult. Each is followed by the same check, that the last line ends with a space and the Activity's text. Suppose onActivityResult forwards correctly and onNewIntent forwards nothing. The check after onNewIntent then reads the onActivityResult line again, and that line ends with the Activity, so the test passes. The same holds for the two calls after it. A silent forward cannot be caught by this test as written.

The role test is less exposed. Each type expects a different type code in its prefix, so a stale line from createRole would not match the enterServer prefix. The last line of the pay test has the same hole as the lifecycle test, though. After the second pay with testPaid set, only the callback is checked. If the paid path stopped logging the order, nothing would notice. The pay test has one more weak point. The only amount is 600 fen, and the log is expected to say money=6.0. An implementation that divides the int by 100 with integer division and then widens the result also produces 6.0. For 1 fen that same mistake would give 0.0 instead of 0.01, and for 12345 fen it would give 123.0 instead of 123.45.

I considered comparing the number of channel lines before and after each call and requiring exactly one new line. That is stricter than I can justify. The channel may log more than one line for some calls, for example a pay call might log a request and a result. Pinning an exact count would tie the tests to channel internals that these tests are not about. What matters is narrower: the call must log at least one line, and that line must be the one judged. So I mark the log size before the call and look only at what comes after the mark.

That gives three small helpers. channelLogCount returns the current size of the tag's log and serves as the mark. channelLogsSince(mark) collects the messages from the mark onward into a new list, in order. It fails with "nothing new reached the channel" when the list is empty. channelLogSince(mark) returns the last of those fresh messages, which keeps the role and pay checks reading the same line they read today, the newest one, but only among lines that the action itself produced. channelLog goes away, and with it its warning about throwing when the log is empty. The new helper replaces that with a clear assertion failure. Before any logging, getLogsForTag probably returns an empty list, so channelLogCount gives 0. I will confirm that on the Robolectric version in use.

For the lifecycle calls, judging only the last fresh line is not quite right. The existing comment claims that each channel line ends with the Activity's text. If a call logs two lines, both should honour that. So a fourth helper, assertForwards, takes a Runnable and the expected Activity. It marks the log, runs the call, and asserts that every fresh line ends with a space and that Activity's text, showing the offending line as the message. Three of the four calls become lambdas, and onBackPressed becomes a method reference. None of these calls appears to throw a checked exception, because the test method declares no throws clause today, so a plain Runnable is enough.

Taking the Activity as a parameter also makes a second lifecycle case easy. The SDK keeps "the one from onCreate". The natural expectation is that a later onCreate replaces it, since a game that recreates its Activity after a configuration change would otherwise have the SDK forwarding a dead Activity. The new test calls onCreate with the usual Activity, starts another one with Player.start(), and calls onCreate with that. Then it checks that onBackPressed and onActivityResult forward the second one. The two instances are distinct, so their texts differ, and the endsWith check tells them apart. Player.start() probably declares Exception, as setUp does, so this test declares it too. If Player.start() also resets SDK state, the first onCreate is merely redundant and the assertions still mean the same thing.

In the role test each iteration now marks the log before setRoleInfo and reads the result through channelLogSince. The prefix it checks is unchanged, "reportRoleInfo RoleInfo{type=" followed by i + 1 and ", roleId=r1, roleName=null, roleLevel=7". For i = 0 that is type=1, for i = 1 it is type=2, and for i = 2 it is type=3, exactly as before. The one difference is that a report which reaches nothing now fails on the empty check rather than on a confusing prefix mismatch against the previous report's line.

The pay test keeps the 600 fen order and its onError answer, and still matches "pay PayInfo\{orderId=XM10001-\d+, money=6\.0,.*" against the first pay's line, now read after a mark. Then it reuses the same PayInfo for two more amounts, each with testPaid still off. 1 fen must show money=0\.01 and 12345 fen must show money=123\.45, each still with the XM10001- order prefix and an onError answer. With a double or float division by 100 both strings come out that way, because Float.toString and Double.toString print 0.01 and 123.45. With integer division the regexes fail on 0.0 and 123.0. That is the point of the extra amounts.

Before the paid call the amount goes back to 600, so the paid order is the same as the first one. With testPaid true the test still expects onSuccess. It now also requires that this pay logged an order line matching the same 6.0 pattern. The existing comment says that with the flag off the channel "still logs the order", which reads as though logging happens on both paths. That is probably right, but it is the one new expectation that rests on the channel stand-in's behaviour rather than on something a current assertion already relies on. The finally block that resets testPaid stays as it is.

I am deliberately not asserting that two orders get different ids. The id is XM10001- followed by digits, and those digits may come from a clock. Two orders placed in the same millisecond or second could then share an id without any bug, and the test would fail intermittently. That belongs in a separate case once the id scheme is pinned down.

Nothing here loosens an existing check. Every string and regex the tests matched before is still matched against the same kind of line, and each check now also refuses stale lines. The comment on the lifecycle test is updated to say that every line each call adds must end with the Activity's text, which is what assertForwards enforces. The only new import is java.util.ArrayList for the fresh-message list. Everything else uses ShadowLog, List, Activity and the assertions already imported.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,41 @@
         activity = Player.start();
     }
 
+    /** Returns how many messages the channel has logged so far, to mark the start of an action. */
+    private static int channelLogCount() {
+        return ShadowLog.getLogsForTag("JzUnionSDK").size();
+    }
+
     /**
-     * Returns the last message logged under the channel's tag. It throws if nothing has been
-     * logged yet, so call it only after an action that reaches the channel.
+     * Returns the messages the channel logged after the first {@code mark} ones, in order. It
+     * fails if there are none, so a check never passes on a line left over from an earlier action.
      */
-    private static String channelLog() {
+    private static List<String> channelLogsSince(int mark) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JzUnionSDK");
-        return logs.get(logs.size() - 1).msg;
+        List<String> fresh = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            fresh.add(logs.get(i).msg);
+        }
+        assertFalse("nothing new reached the channel", fresh.isEmpty());
+        return fresh;
+    }
+
+    /** Returns the last message the channel logged after the first {@code mark} ones. */
+    private static String channelLogSince(int mark) {
+        List<String> fresh = channelLogsSince(mark);
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /**
+     * Runs a lifecycle call made without an Activity and checks that it logs at least one channel
+     * line and that every line it logs ends with the expected Activity's text.
+     */
+    private static void assertForwards(Runnable call, Activity expected) {
+        int mark = channelLogCount();
+        call.run();
+        for (String line : channelLogsSince(mark)) {
+            assertTrue(line, line.endsWith(" " + expected));
+        }
     }
 
     @Test
@@ -126,10 +155,12 @@
         role.setRoleLevel(7);
         String[] types = {"createRole", "enterServer", "levelUp"};
         for (int i = 0; i < types.length; i++) {
+            int mark = channelLogCount();
             sdk.setRoleInfo(types[i], role);
             // Types map by position to channel codes: createRole is 1, enterServer is 2 and
             // levelUp is 3.
-            assertTrue(channelLog(), channelLog().startsWith("reportRoleInfo RoleInfo{type=" + (i + 1) + ", roleId=r1, roleName=null, roleLevel=7"));
+            String line = channelLogSince(mark);
+            assertTrue(line, line.startsWith("reportRoleInfo RoleInfo{type=" + (i + 1) + ", roleId=r1, roleName=null, roleLevel=7"));
         }
     }
 
@@ -140,15 +171,34 @@
         // The 600 fen reach the channel as money=6.0 yuan.
         payInfo.setAmount(600);
         payInfo.setRoleInfo(new RoleInfo());
+        int mark = channelLogCount();
         sdk.pay(activity, payInfo, callback(PayCallBack.class));
         // With the channel's testPaid flag off, the channel answers with a failure but still logs
         // the order, whose id matches XM10001 followed by digits.
         assertEquals("onError", await(CALL)[0]);
-        assertTrue(channelLog(), channelLog().matches("pay PayInfo\\{orderId=XM10001-\\d+, money=6\\.0,.*"));
+        String order = channelLogSince(mark);
+        assertTrue(order, order.matches("pay PayInfo\\{orderId=XM10001-\\d+, money=6\\.0,.*"));
+        // Amounts that are not whole yuan keep their fraction: 1 fen is 0.01 yuan and 12345 fen
+        // is 123.45 yuan.
+        int[] amounts = {1, 12345};
+        String[] yuan = {"0\\.01", "123\\.45"};
+        for (int i = 0; i < amounts.length; i++) {
+            payInfo.setAmount(amounts[i]);
+            mark = channelLogCount();
+            sdk.pay(activity, payInfo, callback(PayCallBack.class));
+            assertEquals("onError", await(CALL)[0]);
+            String line = channelLogSince(mark);
+            assertTrue(line, line.matches("pay PayInfo\\{orderId=XM10001-\\d+, money=" + yuan[i] + ",.*"));
+        }
         JzUnionSDK.testPaid = true;
         try {
+            payInfo.setAmount(600);
+            mark = channelLogCount();
             sdk.pay(activity, payInfo, callback(PayCallBack.class));
             assertEquals("onSuccess", await(CALL)[0]);
+            // A paid order reaches the channel's log just as a failed one does.
+            String paid = channelLogSince(mark);
+            assertTrue(paid, paid.matches("pay PayInfo\\{orderId=XM10001-\\d+, money=6\\.0,.*"));
         } finally {
             JzUnionSDK.testPaid = false;
         }
@@ -178,15 +228,21 @@
     @Test
     public void lifecycleCallsWithoutAnActivityForwardTheOneFromOnCreate() {
         sdk.onCreate(activity);
-        // Calls made without an Activity forward the one kept from onCreate, so each channel log
-        // line ends with that Activity's text.
-        sdk.onActivityResult(1, 2, null);
-        assertTrue(channelLog().endsWith(" " + activity));
-        sdk.onNewIntent(new Intent());
-        assertTrue(channelLog().endsWith(" " + activity));
-        sdk.onBackPressed();
-        assertTrue(channelLog().endsWith(" " + activity));
-        sdk.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(channelLog().endsWith(" " + activity));
+        // Calls made without an Activity forward the one kept from onCreate, so every channel log
+        // line each call adds ends with that Activity's text.
+        assertForwards(() -> sdk.onActivityResult(1, 2, null), activity);
+        assertForwards(() -> sdk.onNewIntent(new Intent()), activity);
+        assertForwards(sdk::onBackPressed, activity);
+        assertForwards(() -> sdk.onRequestPermissionsResult(1, new String[0], new int[0]), activity);
+    }
+
+    @Test
+    public void lifecycleCallsForwardTheActivityFromTheLatestOnCreate() throws Exception {
+        sdk.onCreate(activity);
+        Activity next = Player.start();
+        sdk.onCreate(next);
+        // Once a second Activity is created, calls without an Activity forward it, not the first.
+        assertForwards(sdk::onBackPressed, next);
+        assertForwards(() -> sdk.onActivityResult(1, 2, null), next);
     }
 }
